After someone picks a week, the ranking screen gives no sign of which week its entries belong to. Show the year, month and week after the list name in the title once that ranking loads. Keep the plain name when no week was requested, and leave the title alone when a lookup fails.

requestData takes a year, month and week, puts them into the parameter map and sends the request under tag 240. Nothing keeps those values afterwards. When the reply comes back, handleMsg replaces the entry list and goes on to fill the top grid, again without a word about the period. Someone who looks up two different weeks in a row has to remember which one is on screen, and a week with no entries is harder still to make sense of.

The title is the natural place for this, since it already names the list. I could set it as soon as the request goes out, but then a failed lookup would label the old entries with a week they do not belong to. So requestData only remembers the wording in a field, and the title changes at the point where the fresh list has just been stored. The name is chosen from value again, because the home screen opens this page with the extra set to 1 and that must still read 用户榜; everything else reads 诗人榜.

With "2018", "07" and "3", the present lines send the request and leave the title as it is. With the new lines, a successful reply for the poet list gives "诗人榜 2018年07月第3周". With three empty strings the remembered text is empty, so the title is just "诗人榜". The month appears exactly as it is sent, including a leading zero, and the parameters themselves do not change.

One limit remains: the field holds the latest request, so if two requests overlap, the earlier reply could briefly carry the later week's label. Both share tag 240, and I accept that for a label. A test should pin down the plain title for an empty week, the full title for both kinds after a successful reply, an empty list still getting its week, and a failed reply leaving the previous title in place.

@@ -89,6 +89,11 @@
      * slice is taken from it by index.
      */
     private List<UserBean> list;
+    /**
+     * Title suffix naming the week of the latest request, empty when no week was asked for. It
+     * reaches the title only when a reply succeeds.
+     */
+    private String requestedPeriod = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +175,12 @@
         params.put("year ", mYear);
         params.put("month  ", mMonth);
         params.put("week ", mWeek);
+        // Only remembered here, so a failed lookup does not relabel the entries still on screen.
+        if (TextUtils.isEmpty(mWeek)) {
+            requestedPeriod = "";
+        } else {
+            requestedPeriod = " " + mYear + "年" + mMonth + "月第" + mWeek + "周";
+        }
         // Tag 240 is the case handleMsg matches to fill the grids.
         getData("POST", 240, Constant.URL_HOME_POET_RANKING, params);
     }
@@ -202,6 +213,10 @@
                         list.clear();
                         list = JsonTools.getPeomRankingData(json);
                     }
+                    // The title names the week the new entries belong to, also when there are
+                    // none.
+                    String title = value == 1 ? "用户榜" : "诗人榜";
+                    textTitle.setText(title + requestedPeriod);
                     // Index 0 always goes to the top grid by itself. On an empty result every grid
                     // is cleared.
                     if (list.size() > 0) {
